The result-handling logic in the tab undertake request sits inside an anonymous observer, nested two levels deep in requestTabUndertake. The observer's parameter is named like the outer LiveData variable and shadows it. The time-window check and the success check are also written as nested conditions. Pull the handling into one flat, named step that reads on its own, without changing which results are kept or posted.

Today requestTabUndertake does everything inline. It creates the MutableLiveData, registers an anonymous BaseObserver and then builds the parameters. The observer's onChangedImpl holds the real decision logic. It returns early once delayElapsed is true. Otherwise it stores resource.model.data and posts a TabUndertakeEvent, but only when status is 2 and both model and data are non-null. The parameter of onChangedImpl is called resource, the same name as the local MutableLiveData it observes. Inside that method, resource means the emitted Resource, and one line outside it means the LiveData. That shadowing, plus the decision logic being buried in an anonymous class, makes the method harder to read than its job warrants.

I want onChangedImpl to be a one-line delegation to a private method of the manager. I will call it onTabUndertakeResult and give it a parameter named result. The method then states the two reasons to ignore a result as two early returns. The first is the closed window. The second is anything other than status 2 with a model and data present. After those comes the store-and-post step. I prefer this to only renaming the anonymous observer's parameter, because the nesting and the long condition would stay in the middle of requestTabUndertake. I also prefer it to turning the observer into a named inner class. That would add a type for what is really one decision about this manager's own fields, tabUndertakeModel and delayElapsed.

The negated success check has to be exact. The current condition keeps a result when status == 2 && model != null && model.data != null. Its negation is status != 2 || model == null || model.data == null, and that is the condition I return on. Short-circuit order still protects the model.data access when model is null. The delayElapsed check stays first, so a late result is ignored before its status is even read. Registration order does not change: observeForever is still called before the parameters are built and the request is started, and the five-second timer is still posted afterwards. The existing comments about the 5000 ms window and about status 2 move with the logic they describe, so they stay true. The class header's description of requestTabUndertake still holds.

Two examples show the behaviour. First, a result with status 2 and a non-null data arrives at 3 s. delayElapsed is false, so today's lines store the data in tabUndertakeModel and post one event, and the new lines pass both early returns and do the same. Second, a result with status 2 whose model.data is null arrives at 3 s. Today the inner if is false and nothing happens. In the new method the second guard returns, so tabUndertakeModel stays null and nothing is posted. A result arriving at 6 s is dropped by the first guard in both versions.

Nothing outside the class needs to change. The caller in ConfigManager keeps calling getInstance().requestTabUndertake() and gets the same single request. A test should cover three cases: a status 2 result with data before the timer fires, which stores the data and posts one event; a non-2 status or missing data, which posts nothing; and any result after the timer has run, which is ignored.

@@ -67,18 +67,8 @@
         MutableLiveData<Resource<Model<GrowthService.TabUndertakeModel>>> resource = new MutableLiveData<>();
         resource.observeForever(new BaseObserver<Resource<Model<GrowthService.TabUndertakeModel>>>() {
             @Override
-            protected void onChangedImpl(@NonNull Resource<Model<GrowthService.TabUndertakeModel>> resource) {
-                // A response after the 5000 ms window is dropped. For example, one arriving at 6 s
-                // leaves tabUndertakeModel unchanged and posts no event.
-                if (delayElapsed) {
-                    return;
-                }
-                // Only status 2 with a non-null model and data is kept. Any other result leaves
-                // the field null and posts nothing.
-                if (resource.status == 2 && resource.model != null && resource.model.data != null) {
-                    tabUndertakeModel = resource.model.data;
-                    EventBusService.getInstance().register(new GrowthService.TabUndertakeEvent(tabUndertakeModel));
-                }
+            protected void onChangedImpl(@NonNull Resource<Model<GrowthService.TabUndertakeModel>> result) {
+                onTabUndertakeResult(result);
             }
         });
         Map<String, String> params = new ArrayMap<>();
@@ -100,6 +90,21 @@
         }, 5000);
     }
 
+    private void onTabUndertakeResult(@NonNull Resource<Model<GrowthService.TabUndertakeModel>> result) {
+        // A response after the 5000 ms window is dropped. For example, one arriving at 6 s
+        // leaves tabUndertakeModel unchanged and posts no event.
+        if (delayElapsed) {
+            return;
+        }
+        // Only status 2 with a non-null model and data is kept. Any other result leaves
+        // the field null and posts nothing.
+        if (result.status != 2 || result.model == null || result.model.data == null) {
+            return;
+        }
+        tabUndertakeModel = result.model.data;
+        EventBusService.getInstance().register(new GrowthService.TabUndertakeEvent(tabUndertakeModel));
+    }
+
     private UndertakeManager() {
     }
 }
